The clear icon treats the right compound-drawable slot as its own. If a layout or other code puts a drawable there, the drawable vanishes as soon as the clear icon first appears, and it never comes back, because hiding the icon leaves the slot empty. Screens also cannot turn the icon off for a field, and they get no notice when the user empties a field with it. The icon should give back whatever it displaced when it hides. It should be possible to switch it off, and callers should be able to react when it clears the text.

Today everything goes through updateClearIcon. It works out show as isFocused() && length() > 0 and reads the four compound drawables. When whether d[2] is mClearIcon differs from show, it calls setCompoundDrawables(d[0], d[1], show ? mClearIcon : null, d[3]). The left, top and bottom slots really are left as they are, as the header comment says. The right slot is not. Showing the icon overwrites whatever sat there. Hiding it writes null, not the previous drawable.

Take a field whose layout gives it a right drawable G, such as a small hint glyph. Under the present lines, focusing the field and typing "a" makes show true while d[2] is G, so the slot becomes mClearIcon. Deleting the "a" makes show false while d[2] is mClearIcon, so the slot becomes null. G is gone for the life of the view. Under the new lines, showing stores G in a field before the icon goes in, and hiding puts the stored drawable back and forgets it. After the same two keystrokes the slot holds G again. For a field with nothing on the right, the stored value is null, and hiding writes null exactly as it does now.

I keep the early-out structure: compute whether the icon is showing now, return if that already matches show, and only otherwise call setCompoundDrawables. This keeps the existing comment true, that ordinary keystrokes do not reset the drawables. The stored drawable needs no new bounds. It has just come out of the slot, and setCompoundDrawables uses a drawable's existing bounds as its size, so putting it back draws it at the same size.

One alternative is to make the icon appear alongside an existing right drawable, for example by wrapping both in a layered drawable. That fights the hit-testing in DrawClickableEditText, which probably tests taps against the bounds of the single drawable in the slot. The click listener's identity check, getCompoundDrawables()[2] == mClearIcon, would also stop matching. Temporarily displacing and then restoring the drawable keeps both of those working unchanged. The onClick comment saying that a right drawable set by other code never clears the text also stays true.

Some cases need thought. If other code sets a new right drawable while the clear icon is showing, the next text or focus change finds d[2] is not mClearIcon while show is still true. It then stores the new drawable and puts the icon back, so the newest foreign drawable is what gets restored later. If other code replaces the slot while the icon is hidden, nothing is stored at that moment. The next show stores whatever is current, overwriting any stale value. The stale value can never be restored by mistake, because restoring only happens on the transition away from the icon. There the stored field is always the one written on the transition towards it.

The second part is an on/off switch. The login and register screens use this widget for their account fields, and a screen that wants a plain field for a while should not need a different class. I add a boolean, enabled by default, and fold it into show, so show is the switch, focus and text all together. The setter calls updateClearIcon right away. Turning the icon off while it shows therefore hides it and restores the displaced drawable at once, instead of waiting for the next keystroke. A getter goes with it.

Initialisation order matters here. The super constructor calls onTextChanged, and probably onFocusChanged, before this class's field initialisers run. The enabled flag's initialiser to true runs after that, which is harmless. updateClearIcon still returns early while mClearIcon is null, and mClearIcon is assigned only in this constructor's body. The stored-drawable field has no initialiser, so nothing can wipe a value written earlier. A right drawable set from XML during the super constructor is already in the slot when the constructor's own updateClearIcon runs. With the field usually unfocused at that point, show is false and nothing changes. G is then stored on the first real show.

The third part is a notification. When the listener empties the text, callers may want to clear an error, reset a related field or refresh suggestions. Watching text changes cannot tell a tap on the icon from the user deleting characters. I add a small nested listener interface with one method that receives the ClearableEditText, and a setter for it. It is called right after setText(""). By then the text change has already run updateClearIcon, so the icon is hidden and any displaced drawable is back. The listener sees the field in its final state. A null listener means nobody is told.

Other comments have to change with this. The file header says updateClearIcon "sets or removes the icon and leaves the other three slots as they are". That now needs to say that the right slot's previous drawable is kept and restored, and it should mention the switch and the notification. The class Javadoc describes when the icon shows, and it gains the new condition. The file header's sentence about the text change hiding the icon needs a word about the listener coming after that.

Callers are unaffected. The view injectors cast to ClearableEditText and assign it, which still compiles. Nothing public is renamed, and the default behaviour with no right drawable, the icon enabled and no listener is the same as before. The only visible difference for existing screens is that a right drawable they set survives.

A test should pin down several things. A field with a right drawable G shows the icon on focus plus text, and G is back in slot 2 after the text is emptied. The same holds when the field loses focus instead. setClearIconEnabled(false) while the icon shows restores G immediately, and typing afterwards never brings the icon back until it is enabled again. Tapping the icon empties the text and calls the listener once, with the slot already holding G. Tapping a foreign right drawable neither clears the text nor calls the listener.

@@ -1,9 +1,12 @@
 /*
- * Adds a drawn clear icon in the right compound-drawable slot, shown only while the field is
- * focused and holds text. Focus and text changes both call updateClearIcon, which sets or removes
- * the icon and leaves the other three slots as they are. DrawClickableEditText reports taps on the
- * right drawable, and the listener empties the text only when that drawable is the clear icon; the
- * resulting text change then hides the icon again.
+ * Adds a drawn clear icon in the right compound-drawable slot, shown only while the icon is
+ * enabled and the field is focused and holds text. Focus and text changes both call
+ * updateClearIcon, which sets or removes the icon and leaves the other three slots as they are.
+ * Whatever occupied the right slot before the icon appeared is kept and put back when the icon
+ * hides, so a right drawable from the layout or other code is only displaced, never lost.
+ * DrawClickableEditText reports taps on the right drawable, and the listener empties the text only
+ * when that drawable is the clear icon; the resulting text change then hides the icon again, after
+ * which an OnClearListener, if set, is told.
  */
 package com.raldenia.common.widget;
 
@@ -19,10 +22,15 @@
 
 /**
  * EditText showing a clear icon at the right while it has focus and text; tapping the icon
- * empties the field.
+ * empties the field. The icon can be switched off, and a right drawable it covers comes back when
+ * it hides.
  */
 public class ClearableEditText extends DrawClickableEditText {
     private Drawable mClearIcon;
+    // The right drawable the clear icon displaced; null while the icon is hidden.
+    private Drawable mSavedRightDrawable;
+    private boolean mClearIconEnabled = true;
+    private OnClearListener mOnClearListener;
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,12 +48,35 @@
                 // text.
                 if (target == DrawablePosition.RIGHT && getCompoundDrawables()[2] == mClearIcon) {
                     setText("");
+                    // The text change above has already hidden the icon and restored any
+                    // displaced drawable, so the listener sees the field in its final state.
+                    if (mOnClearListener != null) {
+                        mOnClearListener.onClear(ClearableEditText.this);
+                    }
                 }
             }
         });
         // Sets the initial state, because calls made while the super constructor ran returned
         // early.
         updateClearIcon();
+    }
+
+    /**
+     * Turns the clear icon on or off. While off the icon never shows, and the right drawable it
+     * displaced, if any, is put back at once.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        mClearIconEnabled = enabled;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconEnabled() {
+        return mClearIconEnabled;
+    }
+
+    /** Sets the listener told after a tap on the clear icon has emptied the field, or null. */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     @Override
@@ -65,13 +96,30 @@
         if (mClearIcon == null) {
             return;
         }
-        boolean show = isFocused() && length() > 0;
+        boolean show = mClearIconEnabled && isFocused() && length() > 0;
         Drawable[] d = getCompoundDrawables();
+        boolean showing = d[2] == mClearIcon;
         // setCompoundDrawables runs only when the icon's presence must change, so ordinary
         // keystrokes do not reset the drawables.
-        if ((d[2] == mClearIcon) != show) {
-            setCompoundDrawables(d[0], d[1], show ? mClearIcon : null, d[3]);
+        if (showing == show) {
+            return;
         }
+        Drawable right;
+        if (show) {
+            // Keep whatever occupied the right slot so that hiding the icon can put it back. It
+            // already has bounds, since setCompoundDrawables required them.
+            mSavedRightDrawable = d[2];
+            right = mClearIcon;
+        } else {
+            right = mSavedRightDrawable;
+            mSavedRightDrawable = null;
+        }
+        setCompoundDrawables(d[0], d[1], right, d[3]);
+    }
+
+    /** Told when a tap on the clear icon has emptied the field. */
+    public interface OnClearListener {
+        void onClear(ClearableEditText editText);
     }
 
     /** Grey disc with a white cross. */
